The bubble view can only draw its arrow on the left edge, pointing left. That suits a speech bubble whose speaker stands to its left, but a screen that places the speaker on the right has no way to make the bubble point at them. Let code that uses the view choose which side the arrow is on, read that choice back, and switch it at any time, with the view redrawing itself when the side changes. A bubble that never makes the choice must look exactly as it does now, and the box must not move when the arrow changes side.

The arrow's side is fixed in the drawing code. The path starts at x = 0 and runs to two base points at x = addH, so the triangle always hangs off the left of the rounded box. Nothing a caller can set feeds into those coordinates: the only field with a say in the arrow's shape is arrowWidth, which is private and set when the view is created. A conversation layout normally has speakers on both sides, and for the one on the right this view points the wrong way.

The geometry is nearly ready for a right-hand arrow already. The rectangle is inset by addH on both sides, with rect.left at addH and rect.right at width - addH. The left margin holds the arrow, while the right margin is the same width and stays empty. A mirrored arrow therefore fits without touching the box, and that is what I want to keep: if the side changes while the view is on screen, the grey box should stay still and only the triangle should move across.

Some numbers make this concrete. Suppose arrowWidth comes out as 12 px, mTopPadding as 28 px, and the view is 300 px wide. Then addH is 10 and the box spans x = 10 to x = 290. Today the tip is at (0, 28) and the base points are at (10, 22) and (10, 34), whatever the caller would like. With the right side chosen, the tip becomes (300, 28) and the base points (290, 22) and (290, 34). With the left side, the values are 0 and 10 again, so the default picture matches the present one point for point.

I express the choice as a boolean property, arrowOnRight, with a setter and a getter. A set of integer constants would leave room for top and bottom arrows, but those need different insets and a different meaning for the 14 dp offset, so it would promise something the drawing cannot do. Two edges are what the existing margins support, and a boolean says exactly that. Because the field defaults to false, code that never calls the setter keeps the left arrow.

In the drawing itself only two x values depend on the side: the tip and the base. I take the tip as 0 or width, and the base as rect.left or rect.right. Reading the base from the rectangle rather than recomputing it from addH ties the arrow to the edge of the box it has to touch, so the two cannot drift apart if the inset is ever altered. The y values do not depend on the side and stay as they are.

Mirroring the whole canvas would also work, since the box is symmetrical. It needs a save and a restore around the drawing, though, and it makes the coordinates harder to follow for the sake of two numbers. A caller could flip the view from outside with a negative horizontal scale, but that spends a general view property on something the bubble ought to know about itself, and it would interfere with any scale animation. Following the layout direction automatically is wrong too: which side the speaker is on is a fact about the content, not about the reading direction of the language.

The setter has to trigger a redraw, or a change made after the first frame would not show until something else invalidated the view. A call to invalidate is enough, because the box and the view's bounds do not depend on the side; requestLayout would cost a layout pass for nothing. I also return early when the value is already the current one. List rows tend to be rebound with the same side again and again, and there is no reason to schedule a draw for that.

The edge cases look harmless. The arrow's upper base point sits about 11 dp from the top, below the 8 dp corner radius, and all four corners share that radius, so the triangle meets a straight stretch of the right edge just as it does on the left, provided the view is tall enough. In a very narrow view the box already degenerates, because rect.right can fall below rect.left, and I leave that alone. The arrow still has length addH on either side, since width minus rect.right is always addH.

Some comments become untrue and have to follow. The file header says the arrow is on the left edge and points left, the note on the insets speaks only of the left margin, the one above the path puts the tip at x = 0, and the Chinese comment on addH describes it as a distance to the Y axis, which does not hold for a right arrow. Choosing the side in a layout file would need a declared attribute in the resources, so I leave that out; the setter covers code that builds or binds the view.

A test should pin down three things. Drawn into a bitmap with no setter call, the view has a grey pixel just inside the left margin at the arrow's height and a transparent one in the right margin at the same height. After choosing the right side, those two swap while pixels inside the box stay grey. Setting it back to left gives the first picture again, and the getter reports each choice along the way.

@@ -1,6 +1,7 @@
 /*
  * Draws a light grey speech bubble: a rounded rectangle with a small triangular arrow on its left
- * edge that points left, centred 14 dp from the top. The path, paint and rectangle are built once
+ * or right edge that points outwards, centred 14 dp from the top. The arrow is on the left unless
+ * setArrowOnRight moves it. The path, paint and rectangle are built once
  * in initPaint and refilled on each onDraw.
  */
 package com.torralor.app.view;
@@ -20,6 +21,7 @@
 
 /**
  * 自定义气泡布局
+ * 箭头默认在左侧，可通过 setArrowOnRight 移到右侧
  */
 
 public class BubbleView extends View {
@@ -27,6 +29,8 @@
     private Path path;
     //箭头宽度
     private int arrowWidth = AppUtil.dpToPxInt(6);
+    //箭头是否在右侧，默认在左侧
+    private boolean arrowOnRight = false;
     private RectF rect;
 
 
@@ -43,6 +47,31 @@
     public BubbleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    /**
+     * 设置箭头在右侧还是左侧
+     * Can be called at any time on the UI thread; the view redraws itself when the side changes.
+     *
+     * @param arrowOnRight true for an arrow on the right edge that points right, false for one on
+     *                     the left edge that points left
+     */
+    public void setArrowOnRight(boolean arrowOnRight) {
+        if (this.arrowOnRight == arrowOnRight) {
+            return;
+        }
+        this.arrowOnRight = arrowOnRight;
+        // The box keeps its size and position, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    /**
+     * 箭头是否在右侧
+     *
+     * @return true if the arrow is on the right edge, false if it is on the left edge
+     */
+    public boolean isArrowOnRight() {
+        return arrowOnRight;
     }
 
     /**
@@ -69,24 +98,27 @@
         int height = getHeight();
         //方形距离顶部的高度
         int mTopPadding = AppUtil.dpToPxInt(14);
-        //箭头所指点A到Y轴的水平距离
+        //箭头所指点A到方形边缘的水平距离
         int addH = (int) (Math.tan(Math.PI / 3) * (arrowWidth / 2));
         //方形圆角半径
         int radius = AppUtil.dpToPx(8.0F);
         // addH is how far the arrow reaches sideways, half the arrow width times tan 60°. With
         // arrowWidth 12 px: 6 × 1.732 = 10.39, cast to 10. The box is inset by addH on both sides,
-        // so the arrow fits in the left margin.
+        // so the arrow fits in either margin and the box stays put when the arrow changes side.
         rect.left = addH;
         rect.top = 0;
         rect.right = width - addH;
         rect.bottom = height;
         //箭头
         path.reset();
-        // The tip sits on x = 0 at mTopPadding, and the two base points lie on the box's left
-        // edge, arrowWidth apart.
-        path.moveTo(0, mTopPadding);
-        path.lineTo(addH, mTopPadding - arrowWidth / 2);
-        path.lineTo(addH, mTopPadding + arrowWidth / 2);
+        // The tip sits on the view's own edge at mTopPadding: x = 0 for a left arrow, x = width
+        // for a right one. The two base points lie on the box's edge on the same side, arrowWidth
+        // apart.
+        float tipX = arrowOnRight ? width : 0;
+        float baseX = arrowOnRight ? rect.right : rect.left;
+        path.moveTo(tipX, mTopPadding);
+        path.lineTo(baseX, mTopPadding - arrowWidth / 2);
+        path.lineTo(baseX, mTopPadding + arrowWidth / 2);
         //方形
         canvas.drawRoundRect(rect, radius, radius, paint);
         path.close();
